The saved flight view settings hold two independent sets of choices: the fields shown in the list view and the fields shown in the card view. Today, when either set no longer matches the built-in defaults, both are thrown away and the defaults are saved over them. A user whose card settings are outdated therefore loses perfectly good list choices, and the other way round. Only the set that is actually outdated should go back to its defaults. The other should be kept as the user saved it, in what is returned and in what is stored.

getFlightViewFilter parses the stored JSON and then runs one combined condition over it. That condition is true when the list text is empty, when either list is null, or when either list's size differs from the size in a fresh defaults object. Whichever clause fires, the response is the same: build a complete defaults object, store it under the flight type's key and return it. The parsed object, including any half that passed its own checks, is dropped.

The cause is that the condition does not record which half failed. The list view and the card view are separate settings with separate texts and separate field lists, and the clauses already divide cleanly: three of them concern the list, two concern the card. FlightModel saves a filter through setFlightViewFilter, and FlightSearchResultActivity reads the card fields from getFlightViewFilter, so what gets overwritten here is probably a deliberate user choice that is then lost from the preferences file too.

Take a stored value with 20 list fields, a list text of "航班,机位" and only 8 card fields. The expected sizes are 20 and 9, so the present condition is true because of the card size, and the caller gets defaults for everything, with "航班,机位" gone from storage as well. With the checks separated, the list half passes and keeps its text and its 20 entries, while the card half becomes the 9 default entries with the text "机号,机位,COBT". In the opposite case, 19 list fields and 9 card fields, the list goes back to its defaults and the card entries and their text stay as saved.

I want two booleans, one per half, built from exactly the clauses that exist now, so that what counts as outdated does not move. An empty list text still condemns the list half, even when that list has the right length, because that is today's rule; it just no longer condemns the cards. I do not add a check on the card text, since the present condition has none and an empty card text may be a legitimate state. When both halves are outdated, all four values come from the defaults, as they do now.

A finer repair would merge field by field, keeping the user's flag for every name that still exists. That would be kinder to a list that has merely gained one entry, but it needs a rule for matching names and for rebuilding the text alongside the flags. The existing code treats a wrong length as a reason to discard that list, and I keep that policy while limiting its reach to the list it concerns.

Text and entries have to be replaced together, otherwise a rebuilt card list could carry a text naming other fields. For the list half I can take both from the defaults object, as getTypeListShowText is already used in the check. The default card text is a literal inside instantiationFlightViewFilterDto, so I give it a named constant used in both places; the value is unchanged and the two cannot drift apart.

The repaired object is the parsed one with a half swapped in, so a single call to setFlightViewFilter is enough to store it. The present branch saves twice to the same key, and the second save adds nothing. The second parse on the healthy path can go too: if neither half is outdated, the parsed object has not been modified, so returning it gives the caller the same content, and nothing is written. One thing still to check is whether FlightViewFilterDto has further members, because after a partial repair those would now keep their stored values instead of being reset. Parsing itself is untouched, so unreadable JSON behaves as it does now.

A test should store a valid list half with a short card half, and assert that the list text and entries survive while the cards equal the defaults, then do the mirror case. It should read a second time to confirm that the repaired value was saved. Two more cases are worth pinning: an empty list text with a full-length list resets only the list, and both halves outdated yields the full defaults. The Javadoc on getFlightViewFilter also has to change, since it says outdated JSON as a whole is replaced.

@@ -38,6 +38,8 @@
     private static final String TASK_FILGHT_IS_FILTER_DISPATCH = "TASK_FILGHT_IS_FILTER_DISPATCH";
     //航班视图字段设置缓存
     public static final String TASK_FILGHT_VIEW_FILTER = "TASK_FILGHT_VIEW_FILTER";
+    //card视图默认显示字段
+    private static final String DEFAULT_CARD_SHOW_TEXT = "机号,机位,COBT";
     //航班视图类型缓存
     private static final String TASK_FILGHT_VIEW_TYPE = "TASK_FILGHT_VIEW_TYPE";
     //工作人员查询历史缓存
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Always returns a usable settings object: missing or outdated JSON is replaced by the
-     * defaults, which are also saved so the next read finds them.
+     * Missing settings are replaced by the defaults. In stored settings the list view and the card
+     * view are checked separately, and only the outdated one goes back to its defaults; the other
+     * keeps the user's choices. Any replacement is also saved so the next read finds it.
      */
     public static FlightViewFilterDto getFlightViewFilter(String flightType) {
         String s = (String) SharedPreferencesUtils.get(TASK_SP_NAME, flightType + TASK_FILGHT_VIEW_FILTER, "");
@@ -125,25 +128,28 @@
             return flightViewFilterDto;
         } else {
             FlightViewFilterDto flightViewFilterDto = GsonUtils.buildGson().fromJson(s, FlightViewFilterDto.class);
-            // Stored settings count as outdated when the list text is empty, either list is null,
-            // or a list's length differs from the defaults (20 list fields, 9 card fields). For
-            // example, a saved list of 19 fields fails the check, and the user's choices are
-            // replaced by the defaults.
-            if (StringUtils.isEmpty(flightViewFilterDto.getTypeListShowText()) || flightViewFilterDto.getTypeListShow() == null ||
-                    flightViewFilterDto.getTypeCardShow() == null ||
-                    flightViewFilterDto.getTypeCardShow().size() != instantiationFlightViewFilterDto().getTypeCardShow().size() ||
-                    flightViewFilterDto.getTypeListShow().size() != instantiationFlightViewFilterDto().getTypeListShow().size()
-            ) {
-                FlightViewFilterDto instantiationFlightViewFilterDto = instantiationFlightViewFilterDto();
-                setFlightViewFilter(instantiationFlightViewFilterDto, flightType);
-                SharedPreferencesUtils.set(TASK_SP_NAME, flightType + TASK_FILGHT_VIEW_FILTER,
-                        GsonUtils.formateObjectToJson(instantiationFlightViewFilterDto));
-                return instantiationFlightViewFilterDto;
-            } else {
-                // Parses the stored string a second time, so the returned object is separate from
-                // the one that was just checked.
-                return GsonUtils.buildGson().fromJson(s, FlightViewFilterDto.class);
+            FlightViewFilterDto defaultFilterDto = instantiationFlightViewFilterDto();
+            // The list half is outdated when its text is empty, its fields are null or their
+            // number differs from the defaults (20 fields). The card half is outdated when its
+            // fields are null or their number differs (9 fields).
+            boolean isListOutdated = StringUtils.isEmpty(flightViewFilterDto.getTypeListShowText()) ||
+                    flightViewFilterDto.getTypeListShow() == null ||
+                    flightViewFilterDto.getTypeListShow().size() != defaultFilterDto.getTypeListShow().size();
+            boolean isCardOutdated = flightViewFilterDto.getTypeCardShow() == null ||
+                    flightViewFilterDto.getTypeCardShow().size() != defaultFilterDto.getTypeCardShow().size();
+            // Text and fields of one half are replaced together so they keep matching.
+            if (isListOutdated) {
+                flightViewFilterDto.setTypeListShowText(defaultFilterDto.getTypeListShowText());
+                flightViewFilterDto.setTypeListShow(defaultFilterDto.getTypeListShow());
             }
+            if (isCardOutdated) {
+                flightViewFilterDto.setTypeCardShowText(DEFAULT_CARD_SHOW_TEXT);
+                flightViewFilterDto.setTypeCardShow(defaultFilterDto.getTypeCardShow());
+            }
+            if (isListOutdated || isCardOutdated) {
+                setFlightViewFilter(flightViewFilterDto, flightType);
+            }
+            return flightViewFilterDto;
         }
     }
 
@@ -181,7 +187,7 @@
         flightViewFilterDto.setTypeListShow(typeListShow);
 
         //card视图只有规定部分足以
-        flightViewFilterDto.setTypeCardShowText("机号,机位,COBT");
+        flightViewFilterDto.setTypeCardShowText(DEFAULT_CARD_SHOW_TEXT);
         List<FlightViewFilterItemDto> typeCardShow = new ArrayList<>();
         typeCardShow.add(new FlightViewFilterItemDto("机号",true,true));
         typeCardShow.add(new FlightViewFilterItemDto("机位", true, true));
